A CcTypeEnum value that has been serialized and read back is no longer one of the four shared instances, so identity checks such as ccType == CcTypeEnum.EBCDIC_ANSI silently fail. Deserialized values should be the shared instances, and a stream carrying an unknown code should be rejected with an InvalidObjectException.

The enum is built around shared instances: the constructor is private, and the comment on the constants promises that only those four lines call it. Serialization does not honour that promise. Reading an object back allocates a fresh one and fills in value and name without going through this constructor, so the result looks like a known type but is a different object. That matters because MetaPage, MetaPreambleWriter, TextWriter and MetaGeneratorParmHandler all compare with == or != against the constants.

Take EBCDIC_ANSI, code 2. Written out and read back today, it still holds 2 and "EbcdicANSI", yet comparing it with EBCDIC_ANSI by == gives false, and a caller quietly takes the wrong branch. With a readResolve method, the copy is swapped for the shared instance that has code 2, and the same comparison gives true. I could add an equals method instead, but the callers would all have to stop using ==, and the next one written that way would fail again. Restoring identity here leaves them untouched.

I match on the code rather than the name, since the int is the compact identifier and the name is display text. A code outside the four, say 7, today yields an object that matches no constant. Passing it through would keep that silent mismatch, and falling back to DEFAULT would hide bad data, so I throw InvalidObjectException with the code in its message. That is the one new failure a caller can notice when reading a stream.

The serialized fields stay as they are, and a private method does not enter into the computed default serial version, so existing streams should remain readable. A test should round-trip each of the four constants and assert sameness, not just equal names. The unknown code needs a doctored stream. Whether these values are actually serialized in normal runs still has to be checked, but the class offers it.

@@ -12,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -26,7 +27,9 @@
     
 		/**
 		 * parseString returns these same objects and never creates new ones, because the
-		 * constructor is private and only these four lines call it.
+		 * constructor is private and only these four lines call it. Deserialization does not
+		 * use the constructor, so readResolve maps what it reads back to these objects. Callers
+		 * can therefore compare with ==.
 		 */
 		public static final CcTypeEnum ASCII_ANSI = new CcTypeEnum(1, "AsciiANSI");				
 		public static final CcTypeEnum EBCDIC_ANSI = new CcTypeEnum(2, "EbcdicANSI");				
@@ -50,6 +53,18 @@
 		{
 				this.value = value;
 				this.name = name;
+		}
+		/**
+		 * Replace an instance read from a stream with the shared instance that has the same code
+		 */
+		private Object readResolve() throws InvalidObjectException {
+				if (value == ASCII_ANSI.value) return ASCII_ANSI;
+				if (value == EBCDIC_ANSI.value) return EBCDIC_ANSI;
+				if (value == MACHINE.value) return MACHINE;
+				if (value == DEFAULT.value) return DEFAULT;
+				
+				// An unknown code would match none of the constants, so it is refused here.
+				throw new InvalidObjectException("Invalid CcType code in stream: " + value);
 		}
 		/**
 		 * Parse a string into an instance of this enum class
